The converter tests only push harmless text through the two formats. The JSON samples contain no quote, backslash or line break, and the provision request written to XML holds plain words such as "user" and "secret". An escaping mistake in either direction would therefore go unnoticed, although passwords and store data can easily contain such characters. Please cover values with characters that JSON or XML reserves, and check that they come back exactly, for single byte values, arrays of them and whole requests. The check that non-UTF-8 bytes do not survive as text should cover JSON as well as XML.

The present checks establish the basic contract with very tame data. The JSON side turns the bytes of "zł" into a quoted string and reads that string back. The XML side builds a request from "user", "secret", 42 and a map from "k" to "v". None of these values contains a character that either format has to escape, so the tests show that text gets through but say nothing about the layer that protects text from the syntax around it.

That gap matters because Bytes travels as bare text. A converter that strips the outer quotes by hand instead of taking the decoded string passes for "zł" and fails for anything with an inner quote. Take the text say "hi" with its two quotes. Under the present lines it is never tried. Under the new ones its JSON form has to be a quoted string with a backslash before each inner quote, and reading that has to give the original bytes, with no backslashes left in them. The expected JSON is spelled out for this one sample, so a writer and a reader that are wrong in matching ways cannot hide each other's mistake.

For the other JSON samples I compare only the value that comes back. Gson's default builder also writes angle brackets, ampersands and apostrophes as unicode escapes, and that is a choice of the library which these tests have no reason to freeze. What matters to the program is that a backslash, a line break or a piece of markup returns as the same bytes. I also send all the samples together as an array, because there the registered adapter is used for elements inside a larger value and not only at the top level.

On the XML side the useful unit is a whole request, not the bytes transformer alone. That transformer only maps between Bytes and a string, and escaping is probably the job of the writer beneath it, so a raw string with an angle bracket would prove little there. I put markup characters in both positional fields, in the store identifier, and in the keys and values of the additional data. For a first field of a<b>&"c"'d', the outcome must be an equal request after reading. Today the first field is just "user", which would pass even if nothing were escaped at all. The map gets two entries, so that entries running into each other would show too.

I read back the pretty form, the compact form and the compact form written as a document. I deliberately do not assert which escape is used, since an entity and a character reference are equally correct XML. I also keep leading and trailing blanks out of the samples. Whether the reader preserves those is a separate question that still has to be checked, and a failure there would blur what this case is about.

The byte 0xFF deserves the same treatment in both formats. Now only the XML transformer is shown to lose it. JSON carries the same kind of text, so writing 0xFF and reading it back through Gson should likewise give different bytes. I add that next to the existing assertion and extend the comment to say that it holds for both formats. It documents a limit, which is worth pinning down because someone might otherwise assume that JSON is safe for binary data.

The new cases need the same Gson instance, writer and reader as the existing ones. Building them again in each test would repeat the adapter registration, and a later change could then reach one copy and miss another. I prefer to hold them as private properties of the test class. JUnit creates a fresh instance for each test method, so no state leaks between cases, and the provider has to be declared before the writer and reader that take it. The existing assertions keep their expectations, and only the place where their helpers are built moves.

@@ -18,19 +18,24 @@
 
 class ConvertersTest {
 
+    private val gson = GsonBuilder().registerTypeAdapter(Bytes::class.java, JsonBytesTransformer())
+        .registerTypeAdapter(LocalDateTime::class.java, JsonCustomDateFormatTransformer()).create()
+    private val provider = XmlPersistentProvider()
+    private val writer = XmlWriter(provider)
+    private val reader = XmlReader(provider)
+
     @Test
     fun bytesTravelAsUtf8TextAndDatesShareOneFormat() {
-        val gson = GsonBuilder().registerTypeAdapter(Bytes::class.java, JsonBytesTransformer())
-            .registerTypeAdapter(LocalDateTime::class.java, JsonCustomDateFormatTransformer()).create()
         val bytes = Bytes("zł".toByteArray())
         assertEquals("\"zł\"", gson.toJson(bytes))
         assertEquals(bytes, gson.fromJson("\"zł\"", Bytes::class.java))
         assertEquals("zł", XmlBytesTransformer().write(bytes))
         assertEquals(bytes, XmlBytesTransformer().read("zł"))
         // Bytes("FF") is the single byte 0xFF, which is not valid UTF-8, so writing it as text and
-        // reading it back yields different bytes.
+        // reading it back yields different bytes in both formats.
         val notUtf8 = Bytes("FF")
         assertNotEquals(notUtf8, XmlBytesTransformer().read(XmlBytesTransformer().write(notUtf8)))
+        assertNotEquals(notUtf8, gson.fromJson(gson.toJson(notUtf8), Bytes::class.java))
 
         val date = LocalDateTime.of(2024, 3, 5, 10, 15, 30)
         val text = LocalDateTimeConverter.write(date)
@@ -42,9 +47,6 @@
 
     @Test
     fun prettyAndCompactXmlReadBack() {
-        val provider = XmlPersistentProvider()
-        val writer = XmlWriter(provider)
-        val reader = XmlReader(provider)
         val request = ProvisionRequest("user", "secret", mID = 42L, additionalProvisionData = mapOf("k" to "v"))
 
         val pretty = writer.writePrettyXml(request).toString()
@@ -62,4 +64,32 @@
         val unknown = "<ProvisionRequest><Unknown>x</Unknown><StoreID>s</StoreID></ProvisionRequest>"
         assertEquals(ProvisionRequest(storeID = "s"), reader.read(ProvisionRequest::class.java, StringReader(unknown)))
     }
+
+    @Test
+    fun reservedCharactersSurviveJson() {
+        // The escapes belong to the JSON text only and must not end up in the bytes.
+        assertEquals("\"say \\\"hi\\\"\"", gson.toJson(Bytes("say \"hi\"".toByteArray())))
+        val samples = listOf("say \"hi\"", "back\\slash", "two\nlines", "<a>&'b'")
+            .map { Bytes(it.toByteArray()) }.toTypedArray()
+        for (sample in samples) {
+            assertEquals(sample, gson.fromJson(gson.toJson(sample), Bytes::class.java))
+        }
+        // The adapter also applies to elements inside a larger value.
+        assertArrayEquals(samples, gson.fromJson(gson.toJson(samples), Array<Bytes>::class.java))
+    }
+
+    @Test
+    fun reservedCharactersSurviveXml() {
+        val markup = "a<b>&\"c\"'d'"
+        val request = ProvisionRequest(markup, "zł&amp;", storeID = "<s>",
+            additionalProvisionData = mapOf("k&1" to markup, "k<2" to "v"))
+
+        // How a character is escaped is up to the writer, only the value read back counts.
+        val pretty = writer.writePrettyXml(request).toString()
+        val compact = writer.writeCompactXml(request).toString()
+        val document = writer.writeCompactXml(request, isDocument = true).toString()
+        for (xml in listOf(pretty, compact, document)) {
+            assertEquals(request, reader.read(ProvisionRequest::class.java, StringReader(xml)))
+        }
+    }
 }
